The tests prove that an HOTP refresh moves the counter from 0 to 1, and that a drag or an archive shows correctly while the same activity stays open. Nothing checks how that state comes back. Repeated refreshes past the second code are never tried. Nothing shows that a fresh MainActivity picks up the stepped counter, the dragged order or the archive flag instead of starting over. These are exactly the things a user loses if a write only changes what is on screen. The suite should cover several refreshes in a row and a relaunch over stored tokens.

Every UI test builds its activity through openMain. That helper grants the notification permission, builds MainActivity, finds the active page, posts the given otpauth URIs on the bus and waits until the adapter holds that many rows. It always posts before it waits, and it waits for exactly uris.length rows. So it cannot stand in for "open the app again over what is already stored". Call it a second time with no URIs and it waits for a count of 0, which fails as soon as the database holds anything. Call it with the same URIs and the duplicate path fires instead.

That is why every persistence check in the UI tests goes through stored(), the Cupboard query on the provider URI. Or it goes through a reload inside the same activity, the waitFor on a new cursor instance after onItemMoveComplete. Both show that something reached the table. Neither shows that a new activity reading the table presents it the same way. A fresh MainActivity is the honest way to check that the HOTP counter, the sortOrder written by a drag and the archive flag are all read back by a new list load.

The HOTP coverage is also thin in another way. The row test asserts "755224" for counter 0, clicks img_token_refresh once, and asserts "287082" on the row and in stored().get(1).getCode(). One step cannot tell a counter that really increments from one that flips between two states or stops after the first bump. Several steps in a row are needed. Each step has to be checked on the row, in getCounter, in getCode and in the stored URI text.

The edit test already shows how the stored form of an HOTP token looks. It compares stored().get(1).toString() with HOTP after "bob" is replaced by "dave%40example.com" and "counter=0" by "counter=1". That gives me a whole-string check I can use at every step: HOTP with "counter=0" replaced by "counter=" followed by the step number. It pins the label, the secret, the algorithm, the digits and the period too, not just the counter.

For the codes themselves I want one table rather than string literals scattered around. I will add a HOTP_CODES array holding the codes for counters 0 to 5 in order. The first two entries are exactly the "755224" and "287082" the file already asserts. The other four are the next values of the same counter-based code for the same key. I will replace the existing literals in the row test and the archive test with HOTP_CODES[0] and HOTP_CODES[1]. The assertions stay as strict as they are, and there is one place to read the sequence. The comment in the add test, which says the next test expects 755224 on a fresh row, stays true.

For the relaunch I will split openMain. A new launchMain does the part that is not about tokens: it grants the permission, builds MainActivity into the main field, idles the looper and returns the active page. openMain keeps its signature and behaviour: it calls launchMain, posts the URIs and waits for uris.length rows. A new reopenMain(rows) finishes the current activity, idles, calls launchMain and waits for the given number of rows. Posting nothing and waiting for a known count is exactly what openMain could not express.

I considered keeping the Robolectric ActivityController so the old activity could be destroyed rather than just finished. That needs a new field and an import for a benefit these tests do not use. The new tests post no bus events and count no refresh ticks after the relaunch, so an old activity that lingers in a finished state cannot skew them. Finishing it and idling is enough, and it matches a user leaving the screen.

Some comments become false and need mending. The doc on main says it is "Set only by openMain". It will be set by launchMain, which both openMain and reopenMain call. The class header says the other helpers read the field openMain sets, and it should mention that reopenMain swaps in a fresh activity over the stored tokens. The comment in openMain that says the field is stored before anything else "since page and the posted events below rely on it" moves into launchMain, where nothing is posted. It should speak of the caller's page lookup and posted events instead.

The first new test opens main with only HOTP. It asserts HOTP_CODES[0] on row 0. Then it clicks refresh five times, for i from 1 to 5. After each click it waits until the row's txt_token_code equals HOTP_CODES[i]. Only then does it assert that the stored model has counter i, code HOTP_CODES[i] and the URI with "counter=" plus i.

I wait with waitFor instead of reading the row at once. The existing test reads it right after one click, but the list may reload from the provider after each write. A blind read after several quick clicks could catch a row bound from a stale cursor. The lambda captures the per-step code through a local, so it stays effectively final.

Then the same test calls reopenMain(1). The fresh row must show HOTP_CODES[5], "254676", not the counter-0 code "755224" that a list ignoring the stored counter would show. Opening the edit form from that new activity's row must pre-fill et_token_refresh_time with "5". The row test shows that field carries the counter for HOTP tokens, where it reads "1" after one refresh. startAdd reads the next started activity of main, which by then is the new one, so the edit button on the new row is what feeds the form. A final size check confirms that opening the form stored nothing new.

The second new test opens main with TOTP and HOTP. It drags with onItemMove(0, 1) and onItemMoveComplete(0, 1). It waits for the adapter's cursor to change and for Bank to show on row 0, using the same condition the row test uses. Only then does it archive row 1, which by then is Acme, and wait for one active row. Waiting for the reload first keeps the archive click from hitting a row bound to the pre-drag cursor.

After reopenMain(1) the new activity's only active row must be Bank. The stored list, ordered by sortOrder, must have Bank unarchived first and Acme archived second. Selecting tab 1 on the new activity's TabLayout must give an archive page with one row, Acme. That covers the sortOrder column and the archive flag being read by fresh loaders on both pages, not just by the reload the dragging activity triggers itself.

Some edge cases remain. If a refresh ever stepped twice or not at all, the waitFor would time out on the first mismatch and fail there. If the relaunched list ignored sortOrder, Bank would not be first, because insertion order puts Acme first. If archive were only kept in memory, the new active page would show two rows and reopenMain(1) would fail its wait. The other tests behave exactly as before: openMain still posts, waits and returns the active page, and the literal-to-table swaps compare the same strings.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of adding, showing, copying, editing, sharing, reordering,
  * archiving and deleting tokens, and of the token content provider. Each UI test starts with
  * openMain, which builds MainActivity, posts any given otpauth URIs on the application bus and
- * waits for the active list to load. The other helpers read the main field that openMain sets.
+ * waits for the active list to load. The other helpers read the main field that openMain sets;
+ * reopenMain swaps in a fresh MainActivity over the tokens already stored, as after a restart.
  * Background list loads are awaited by waitFor, which alternates short sleeps with draining the
  * paused main looper. Rows are reached by forcing a measure and layout on the RecyclerView, and
  * stored state is checked through Cupboard queries on the provider URI. The provider test uses the
@@ -92,10 +93,15 @@
      * later tests can assert exact HOTP codes; it still carries period=30.
      */
     static final String HOTP = "otpauth://hotp/Bank:bob?secret=" + TokenModelTest.KEY20 + "&algorithm=SHA1&digits=6&period=30&counter=0";
-
     /**
-     * Set only by openMain; page, stored and startAdd dereference it, so each test must call
-     * openMain before them.
+     * The codes of the HOTP constant for counters 0 to 5, in order; a refresh steps one entry on,
+     * and the first two are the values the row tests assert.
+     */
+    static final String[] HOTP_CODES = {"755224", "287082", "359152", "969429", "338314", "254676"};
+
+    /**
+     * Set only by launchMain, through openMain or reopenMain; page, stored and startAdd
+     * dereference it, so each test must call openMain before them.
      */
     private MainActivity main;
 
@@ -188,14 +194,7 @@
     }
 
     private ActiveTokenFragment openMain(String... uris) throws Exception {
-        // Granted before the activity is built, so the activity already holds the notification
-        // permission when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Stored in the field before anything else, since page and the posted events below rely on
-        // it.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ActiveTokenFragment active = page(ActiveTokenFragment.class);
+        ActiveTokenFragment active = launchMain();
         // The handler of this event stores the token; the duplicate and invalid-token toasts later
         // in the document come from the same path.
         for (String uri : uris) MainApplication.getBus().post(new TokenCodeEvent(uri));
@@ -203,6 +202,29 @@
         // to finish.
         waitFor(() -> count(active) == uris.length);
         return active;
+    }
+
+    /**
+     * Finishes the current activity and builds a fresh one that posts nothing, so its lists show
+     * only what is stored; waits until the active list holds the given number of rows.
+     */
+    private ActiveTokenFragment reopenMain(int rows) throws Exception {
+        main.finish();
+        idle();
+        ActiveTokenFragment active = launchMain();
+        waitFor(() -> count(active) == rows);
+        return active;
+    }
+
+    private ActiveTokenFragment launchMain() {
+        // Granted before the activity is built, so the activity already holds the notification
+        // permission when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Stored in the field before anything else, since page and any events the caller posts
+        // rely on it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return page(ActiveTokenFragment.class);
     }
 
     private AddTokenActivity startAdd() {
@@ -314,12 +336,12 @@
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // HOTP: the next code is shown and its counter is stored.
-        assertEquals("755224", text(row(active, 1), R.id.txt_token_code));
+        assertEquals(HOTP_CODES[0], text(row(active, 1), R.id.txt_token_code));
         // The refresh button advances the counter from 0 to 1, changing both the shown and the
         // stored code.
         row(active, 1).findViewById(R.id.img_token_refresh).performClick();
-        assertEquals("287082", text(row(active, 1), R.id.txt_token_code));
-        assertEquals("287082", stored().get(1).getCode());
+        assertEquals(HOTP_CODES[1], text(row(active, 1), R.id.txt_token_code));
+        assertEquals(HOTP_CODES[1], stored().get(1).getCode());
 
         // Edit opens with the token's own type, algorithm, digits and period (HOTP: counter under 30) and saves the same row.
         row(active, 0).findViewById(R.id.btnEdit).performClick();
@@ -407,7 +429,7 @@
             return text(row(archived, 0), R.id.txt_token_code).equals(stored().get(0).getCode());
         });
         // An HOTP code does not change with time, so it is compared directly.
-        assertEquals("755224", text(row(archived, 1), R.id.txt_token_code));
+        assertEquals(HOTP_CODES[0], text(row(archived, 1), R.id.txt_token_code));
         // A drag there stores the new order; then Acme is unarchived.
         ArchiveTokenAdapter adapter = (ArchiveTokenAdapter) list(archived).getAdapter();
         Cursor before = adapter.getTokenCursor();
@@ -447,6 +469,59 @@
         waitFor(() -> count(archive) == 0 && count(active) == 1);
     }
 
+    @Test public void hotpRefreshStepsCounterAndSurvivesRestart() throws Exception {
+        ActiveTokenFragment active = openMain(HOTP);
+        assertEquals(HOTP_CODES[0], text(row(active, 0), R.id.txt_token_code));
+        // Each refresh moves exactly one counter step, on the row and in the stored URI.
+        for (int i = 1; i < HOTP_CODES.length; i++) {
+            row(active, 0).findViewById(R.id.img_token_refresh).performClick();
+            String code = HOTP_CODES[i];
+            waitFor(() -> text(row(active, 0), R.id.txt_token_code).equals(code));
+            TokenModel hotp = stored().get(0);
+            assertEquals(i, hotp.getCounter());
+            assertEquals(code, hotp.getCode());
+            assertEquals(HOTP.replace("counter=0", "counter=" + i), hotp.toString());
+        }
+
+        // A fresh activity reads the stepped counter back instead of starting over at 0.
+        ActiveTokenFragment again = reopenMain(1);
+        int last = HOTP_CODES.length - 1;
+        assertEquals(HOTP_CODES[last], text(row(again, 0), R.id.txt_token_code));
+        row(again, 0).findViewById(R.id.btnEdit).performClick();
+        AddTokenActivity edit = startAdd();
+        assertEquals(String.valueOf(last), ((EditText) edit.findViewById(R.id.et_token_refresh_time)).getText().toString());
+        // Opening the form stores nothing new.
+        assertEquals(1, stored().size());
+    }
+
+    @Test public void draggedOrderAndArchiveSurviveRestart() throws Exception {
+        ActiveTokenFragment active = openMain(TOTP, HOTP);
+        ActiveTokenCreateAdapter adapter = (ActiveTokenCreateAdapter) list(active).getAdapter();
+        Cursor before = adapter.getTokenCursor();
+        active.onItemMove(0, 1);
+        active.onItemMoveComplete(0, 1);
+        // The archive click waits for the reload, so it hits the row as the new cursor binds it.
+        waitFor(() -> adapter.getTokenCursor() != before && text(row(active, 0), R.id.txt_user_name).equals("Bank"));
+        row(active, 1).findViewById(R.id.btnArchive).performClick();
+        waitFor(() -> count(active) == 1);
+
+        // A fresh activity lists the stored order and keeps the archived token off its active page.
+        ActiveTokenFragment again = reopenMain(1);
+        assertEquals("Bank", text(row(again, 0), R.id.txt_user_name));
+        List<TokenModel> tokens = stored();
+        assertEquals("Bank", tokens.get(0).getIssuer());
+        assertFalse(tokens.get(0).isArchive());
+        assertEquals("Acme", tokens.get(1).getIssuer());
+        assertTrue(tokens.get(1).isArchive());
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        ArchiveTokenFragment archive = page(ArchiveTokenFragment.class);
+        waitFor(() -> count(archive) == 1);
+        assertEquals("Acme", text(row(archive, 0), R.id.txt_user_name));
+    }
+
     @Test public void providerQueriesInsertsUpdatesAndDeletes() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri tokens = TokenProvider.GENERATE_TOKEN_URI;
